When the time-window check cannot evaluate its input, it only prints a stack trace to standard error and quietly reports "not in range". Nothing reaches the ad log, so a missing boundary, a malformed start or end value, or a window whose start lies after its end all look like an ordinary miss. Operators cannot tell a bad configuration from a real time mismatch. The check should keep returning false in these cases, but the log should say which boundary is wrong and with what value, and flag inverted windows. Direct callers that pass null dates should get a clear error instead of a bare NullPointerException.

Right now `isNowInTimeRange` wraps everything in one `try` with a `catch (Exception e)` whose only action is `e.printStackTrace()`. Every other outcome of the method goes through `AdLogger.log("channels:", ...)`, so the one case that most needs attention is the one that never reaches that log. On a device, a stack trace on standard error is easy to miss, and from the ad log's point of view a failed parse looks exactly like "当前时间不再时间段内".

There are three ways the input can be bad. A null start or end reaches `df.parse(null)`, throws a NullPointerException, gets swallowed and gives false. A malformed value throws ParseException, with the same result. A start that parses to a later instant than the end is not an error to `isBetween`. The check `current.after(left) && current.before(right)` can never be true for such a window, and the equality shortcut only fires exactly on a boundary. So an inverted window silently never matches, and nothing explains why.

I want to keep the contract the same: the method still returns false in every one of these cases and still returns the same result for valid windows. Only the diagnostics change. I check for a null or blank boundary up front, before the formatter is built, and log both raw values so an empty configuration field is obvious. For parsing, I move each boundary into a small private helper, `parseBoundary`, that takes a label ("开始时间" or "结束时间"). On ParseException it logs the label, the quoted raw value and the error offset when that is non-negative, then returns null. The caller returns false if either result is null. Parsing each boundary separately is what lets the message say which side is broken. With a single catch around both parses, I would only know that one of them failed.

I could instead keep the single `try` and write one generic message inside the catch. That would still hide which boundary failed, and it would mix boundary errors with the parse of the current time. I keep those apart. After the helper handles the boundaries, the only ParseException left in the `try` comes from `df.parse(df.format(new Date()))`, so its own catch can say that the current time could not be parsed against the window format. The broad `catch (Exception e)` stays as a last resort so the method never throws where it did not throw before. It now also writes a line through `AdLogger` that includes the exception, and it keeps printing the stack trace. I do not trim values before parsing, because that could change which strings parse today. I only use `trim()` to decide whether a value is blank. A whitespace-only value failed to parse before anyway, so it still gives false.

For the inverted window, I log a warning when `inputStayStatrTime.after(inputStayEndTime)` and then carry on into `isBetween` unchanged. Returning early would give the same false. But the current time could fall exactly on one of the boundary instants, and there the equality shortcut in `isBetween` returns true today. Carrying on keeps that result and costs nothing. The warning only explains why the window will essentially never match. Someone who configures an overnight window probably expects it to wrap around midnight, and this message is the hint that it does not.

`isBetween` is public, and a caller passing a null date gets a NullPointerException from `datenow.getTime()` with no context. I make it throw an IllegalArgumentException that names all three arguments, and I add an `@throws` line to its Javadoc so the contract is written down. This is the one change a direct caller could notice: the exception type changes from NullPointerException to IllegalArgumentException. Inside this class, `isBetween` is only reached after both boundaries parsed successfully, so the new guard cannot fire from `isNowInTimeRange`. The new code also needs an import of `java.text.ParseException`.

Two examples. With `startTimeStr` null and `endTimeStr` set to a valid value, the present lines throw a NullPointerException inside `df.parse`, print a stack trace and return false. The new lines return false before touching the formatter and log "时间段配置缺失，按不在时间段内处理[null,...]". With `startTimeStr` set to "abc", the present lines print a ParseException trace and return false. The new lines log that 开始时间 could not be parsed, show "abc" in quotes with the offset when there is one, and return false.

A test should pin down the following. Null and blank boundaries return false without throwing. A malformed start and a malformed end each return false, and the log names the right label. An inverted window still returns false for a time strictly inside neither bound. `isBetween` with any null argument throws IllegalArgumentException. Valid, ordered windows give exactly the results they give today, including the inclusive boundary shortcut.

@@ -2,6 +2,7 @@
 
 import com.alratec.ad.schedule.log.AdLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,13 +29,24 @@
      * @return true or false
      */
     public static boolean isNowInTimeRange(String startTimeStr, String endTimeStr) {
+        if (startTimeStr == null || startTimeStr.trim().isEmpty()
+                || endTimeStr == null || endTimeStr.trim().isEmpty()) {
+            AdLogger.log("channels:", "时间段配置缺失，按不在时间段内处理[" + startTimeStr + "," + endTimeStr + "]");
+            return false;
+        }
 
         try {
             SimpleDateFormat df = new SimpleDateFormat("", Locale.getDefault());
             Date nowTime = df.parse(df.format(new Date()));
 
-            Date inputStayStatrTime = df.parse(startTimeStr);
-            Date inputStayEndTime = df.parse(endTimeStr);
+            Date inputStayStatrTime = parseBoundary(df, startTimeStr, "开始时间");
+            Date inputStayEndTime = parseBoundary(df, endTimeStr, "结束时间");
+            if (inputStayStatrTime == null || inputStayEndTime == null) {
+                return false;
+            }
+            if (inputStayStatrTime.after(inputStayEndTime)) {
+                AdLogger.log("channels:", "时间段开始时间晚于结束时间，该时间段几乎不会命中[" + startTimeStr + "," + endTimeStr + "]");
+            }
 
             boolean isRange = isBetween(nowTime, inputStayStatrTime, inputStayEndTime);
             if (isRange) {
@@ -43,10 +55,31 @@
                 AdLogger.log("channels:", "当前时间不再时间段内[" + startTimeStr + "," + endTimeStr + "]");
             }
             return isRange;
+        } catch (ParseException e) {
+            AdLogger.log("channels:", "当前时间无法按时间段格式解析[" + startTimeStr + "," + endTimeStr + "]: " + e.getMessage());
         } catch (Exception e) {
+            AdLogger.log("channels:", "判断时间段时发生异常[" + startTimeStr + "," + endTimeStr + "]: " + e);
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 解析时间段边界，解析失败时记录是哪一个边界以及原始值
+     *
+     * @param df    时间格式
+     * @param value 原始边界值
+     * @param label 边界名称，用于日志
+     * @return 解析结果，失败返回 null
+     */
+    private static Date parseBoundary(SimpleDateFormat df, String value, String label) {
+        try {
+            return df.parse(value);
+        } catch (ParseException e) {
+            String offset = e.getErrorOffset() >= 0 ? "，错误位置 " + e.getErrorOffset() : "";
+            AdLogger.log("channels:", label + "格式错误，无法解析: \"" + value + "\"" + offset);
+            return null;
+        }
     }
 
     /**
@@ -59,8 +92,13 @@
      * @param startTimeStr 开始时间
      * @param endTimeStr   结束时间
      * @return true 范围内  false 范围外
+     * @throws IllegalArgumentException 任一参数为 null 时抛出
      */
     public static boolean isBetween(Date datenow, Date startTimeStr, Date endTimeStr) {
+        if (datenow == null || startTimeStr == null || endTimeStr == null) {
+            throw new IllegalArgumentException("isBetween 参数不能为空: datenow=" + datenow
+                    + ", start=" + startTimeStr + ", end=" + endTimeStr);
+        }
         boolean isRange = false;
         // 边界处理 边界时间点算作范围内 [startTimeStr,endTimeStr]
         if (datenow.getTime() == startTimeStr.getTime() || datenow.getTime() == endTimeStr.getTime()) {
